The windmill base address in the shared constants ends with a slash. Anyone who appends a page path that starts with a slash gets a doubled slash in the result, and today only a comment warns about it. Callers should be able to get a correct address for a path below that base whether or not the path starts with a slash. The existing constants must keep their values.

`windmillBaseUrl` ends in a slash, and the comment above it admits the consequence: appending a relative path that starts with one doubles it. The class offers nothing beyond that warning, so each caller has to remember it and trim the path itself. Plain concatenation works for `pages/home.html`, but `/pages/home.html` gives the base followed by `/pages/home.html`, with two slashes in a row. That is a different path, which a server may or may not treat as the same page.

I want the join to live beside the constant whose trailing slash causes the trouble. Dropping the slash from the constant would only move the problem to paths without a leading slash, and it would change a value that other code probably already concatenates with. So the constant stays as it is, and I add a static method, `windmillUrl`, that skips any slashes at the start of the path and appends the remainder. With it, `pages/home.html` and `/pages/home.html` both give the base followed by `pages/home.html`. Existing concatenations keep producing exactly what they produce now until someone chooses to switch.

The edge cases follow from skipping leading slashes only. An empty string, or a lone `/`, returns the base unchanged. Several leading slashes collapse the same way, so `//a.js` ends up as `a.js` below the base. Slashes further inside the path, a trailing slash and a query string are left alone, and nothing is encoded. The method does not recognise a full address: one passed in by mistake is appended like any other text, so the description has to say that it expects a path. A null path fails with a `NullPointerException`, whereas plain concatenation would quietly put the word null into the address; I prefer the failure, since there is no sensible address to return.

Some comments stop being true once the class has a method. The header says there is no logic and that every member is a static final literal, and the note on `maxRetryCount` says every other member is a String. I reword these to speak of fields and to mention the one method. The header's point about compile-time constants also deserves a distinction: a class that reads `windmillBaseUrl` directly carries its own copy of the value, while a class that calls the method runs the code in this class. If the base ever changes, callers of the method pick it up without being rebuilt, which is a modest extra reason to prefer it.

A test should pin that the forms with and without a leading slash give equal results, that both equal `windmillBaseUrl` plus the bare path, and that an empty path and `/` return the base itself. I would add a case with an inner double slash and a query, such as `/a//b?x=/c`, expecting the base plus `a//b?x=/c`, so that nobody later widens the trimming to the whole string.

@@ -1,8 +1,9 @@
 /*
  * Holds the container's shared constants. These are bare file names expected in an app package,
  * keys for page models and tab data, keys whose value is spelled like the constant's own name,
- * hyphenated wml- keys, reporting group names and three int values. There is no state or logic.
- * Every member is a static final literal, so each is a compile-time constant copied into the
+ * hyphenated wml- keys, reporting group names and three int values. There is no state, and the
+ * only logic is windmillUrl, which joins a path to windmillBaseUrl.
+ * Every field is a static final literal, so each is a compile-time constant copied into the
  * classes that read it, and a changed value only reaches code rebuilt against this class.
  */
 package com.taobao.windmill.bundle.container.common;
@@ -13,7 +14,7 @@
    */
   public static final String SUCCESS = "wml_success";
   /**
-   * This is one of only three int members, with requestCode and defaultLimit; every other member
+   * This is one of only three int fields, with requestCode and defaultLimit; every other field
    * is a String.
    */
   public static final int maxRetryCount = 8;
@@ -239,7 +240,24 @@
   public final static String wmlPushUrl = "_wml_push_url";
   /**
    * This is the only full address here. It ends with a slash, so appending a relative path that
-   * starts with one would double it.
+   * starts with one would double it; windmillUrl joins the two with a single slash.
    */
   public final static String windmillBaseUrl = "http://h5.m.taobao.com/app/windmill/";
+
+  /**
+   * Returns the address of a path below windmillBaseUrl. Slashes at the start of the path are
+   * skipped, so "a.html" and "/a.html" give the same address, and an empty path gives the base
+   * itself. The rest of the path, including any query, is appended as it is, without encoding.
+   * A full address is not recognised and must not be passed here.
+   *
+   * @param relativePath path below the base, with or without a leading slash, not null
+   * @return windmillBaseUrl followed by the path without its leading slashes
+   */
+  public static String windmillUrl(String relativePath) {
+    int start = 0;
+    while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+      start++;
+    }
+    return windmillBaseUrl + relativePath.substring(start);
+  }
 }
